Two mistakes in how the cell list is fed end in a bare NullPointerException that says nothing about which cell is wrong. One is a bean without a user id, met during a lookup. The other is a CDN cell added without a play view. Both should fail at once with a message that names the offending cell.

Today getVideoBean walks the beans and calls bean.getUserId().equals(userId). Its comment admits that a bean with a null user id makes that call throw. That exception is a plain NullPointerException with no word about which bean is broken or what was looked up. removeVideoBean goes through the same lookup, so a single bad bean can surface as an unexplained crash while a link cell is being torn down.

The CDN overload of addVideoBean has the same weakness. It builds the whole bean and then calls playView.setVisibility. A caller that passes a null play view gets a NullPointerException from the middle of the method. Nothing points at the argument or the user the cell was meant for.

The lookup comment suggests simply living with the throw, and I could make the lookup null-safe by swapping the equals around. But that would quietly treat a broken bean as "no match" and hide the fault. Every bean is supposed to carry an id, so I would rather keep failing and make the failure say so. getVideoBean will walk by index and throw an IllegalStateException that names the position and the id being searched. A match found before the broken bean still returns early, exactly as now.

For addVideoBean, the check moves to the top of the method, so nothing is built for a cell that cannot be shown. It throws an IllegalArgumentException naming the user id. The list is untouched either way, since the old throw also came before the bean was appended.

Take beans with ids "a" and null. getVideoBean("a") returns the first bean both before and after. getVideoBean("b") now throws "Video bean at position 1 has no user id; looked up b" instead of a bare NullPointerException. addVideoBean(player, url, null, pushUrl, null, 300, "s", "u1", false, false, true) now reports "playView is null for CDN cell of user u1".

Callers that pass valid beans and views see no difference. A test should pin down both messages and the early match past a broken bean. Both comments have to be updated to match the new behaviour.

@@ -65,11 +65,16 @@
 
     /**
      * Returns the first match when user ids repeat. Every bean in the list needs a non-null user
-     * id, or the equals call throws.
+     * id; reaching a bean without one throws an IllegalStateException naming its position.
      */
     public TXCloudVideoBean getVideoBean(String userId) {
-        for (TXCloudVideoBean bean : mVideoViewBeans) {
-            if (bean.getUserId().equals(userId)) {
+        for (int i = 0; i < mVideoViewBeans.size(); i++) {
+            TXCloudVideoBean bean = mVideoViewBeans.get(i);
+            String beanUserId = bean.getUserId();
+            if (beanUserId == null) {
+                throw new IllegalStateException("Video bean at position " + i + " has no user id; looked up " + userId);
+            }
+            if (beanUserId.equals(userId)) {
                 return bean;
             }
         }
@@ -86,10 +91,14 @@
 
     /**
      * A cell played from a URL by a CDN player into playView. isFull marks a PK cell. This list
-     * has no close control on its cells, so playUrl, pushUrl and canClose are not kept.
+     * has no close control on its cells, so playUrl, pushUrl and canClose are not kept. playView
+     * must not be null; a null one throws an IllegalArgumentException before anything is built.
      */
     public void addVideoBean(V2TXLivePlayer player, String playUrl, TXCloudVideoView pushView, String pushUrl, TXCloudVideoView playView,
                              int viewHeight, String streamId, String userId, boolean isFull, boolean canClose, boolean renderViewVisibility) {
+        if (playView == null) {
+            throw new IllegalArgumentException("playView is null for CDN cell of user " + userId);
+        }
         TXCloudVideoBean bean = new TXCloudVideoBean();
         bean.setPlayer(player);
         bean.setPushView(pushView);
